The icon-and-text toast can only show a glyph that lives in a string resource, because the icon is set from a resource id. Callers that already hold the glyph as text, for example one chosen at runtime or built from a code point, have to add a string resource first or build the toast themselves. I'd like the icon toast to also accept the glyph directly as text. When that text is null or empty, the toast should show just the message with no blank icon slot. The existing resource-id form must keep working exactly as it does.

Today `makeIconAndText` inflates `mp_image_toast_layout` into a new `MPImageToast` and looks up the `TIconFontTextView` with id `mp_toast_icon`. It makes that view visible and calls `setText(iconfont)` with an int. The comment there says this overload takes a string resource id, so the glyph has to exist as a string resource. It then puts the message into the `TextView` with id `mp_toast_text`.

The rest of the program only uses the resource form, passing `R.string.uik_icon_round_check_fill` with a message. That works, but any glyph that is not a resource cannot be shown. A caller cannot simply pass the glyph string, because there is no overload that takes a `CharSequence` for the icon.

I add a second public `makeIconAndText` that takes the glyph as a `CharSequence`. An `int` argument can never bind to a `CharSequence` parameter, so existing calls with `R.string.uik_icon_round_check_fill` still pick the int overload. They get the same toast: icon revealed, resource glyph set, message set.

To keep the two overloads from copying the inflate-and-label code, I pull that part into a private helper, `makeWithText`. It constructs the toast with the shared layout, fills `mp_toast_text`, and returns the toast. Each overload then handles only the icon view.

One small ordering difference in the resource form: the message text is now set before the icon text instead of after. Both are plain property sets on separate views before `show()`, so nothing observable changes.

I considered making the string-resource form delegate to the new one by resolving the resource with `context.getString(iconfont)`. I prefer to leave it calling `setText(int)` on the view as it does now. That keeps its behaviour literally unchanged and avoids introducing a lookup path the file does not use today.

The one real design decision is the empty glyph. The new overload uses `TextUtils.isEmpty(iconfont)`, which needs an import of `android.text.TextUtils`.
- When the glyph is null or empty, it does not reveal the icon view at all. The view keeps the visibility the layout gives it, and judging by the image factory's comment that is probably hidden. The result is a text-only toast rather than an icon slot with nothing in it.
- Otherwise it sets the view `VISIBLE` and calls `setText` with the glyph.

The resource overload keeps revealing the icon unconditionally. A resource id is always a real glyph in practice, and changing that would change behaviour for today's callers.

Three examples:
- `makeIconAndText(ctx, R.string.uik_icon_round_check_fill, "已发送")` yields, before and after, a toast with the icon visible showing that resource's glyph and the text "已发送".
- `makeIconAndText(ctx, "", "已发送")` currently has no matching method and does not compile. With the new lines it yields a toast where only "已发送" shows and the icon view is left unrevealed.
- `makeIconAndText(ctx, glyph, "已发送")` with a non-empty `glyph` string shows that glyph in the icon view.

Beyond the two methods and the helper, the class header comment, which describes the factories, should mention that the glyph may come as a resource or as text. The existing comment in the resource overload stays true and stays in place.

A test should cover three cases:
- The int form still reveals `mp_toast_icon`, sets the resource text on it and sets the message on `mp_toast_text`.
- The `CharSequence` form with a non-empty glyph reveals the icon view and has exactly that text on it.
- The `CharSequence` form with null and with an empty string leaves the icon view's visibility as inflated while the message text is still set.

@@ -1,11 +1,13 @@
 /*
  * A Toast whose view is a FrameLayout holding an inflated custom layout, centered and shown for a
  * short duration. The two factories share one layout and differ only in which view they reveal and
- * fill next to the text: an image resource or an icon-font glyph.
+ * fill next to the text: an image resource or an icon-font glyph. The glyph may be given either as a
+ * string resource or directly as text.
  */
 package com.taobao.message.chat.component.forward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +59,36 @@
     }
 
     public static MPImageToast makeIconAndText(Context context, int iconfont, CharSequence text){
-        MPImageToast toast = new MPImageToast(context, R.layout.mp_image_toast_layout);
+        MPImageToast toast = makeWithText(context, text);
         TIconFontTextView textView = toast.getView().findViewById(R.id.mp_toast_icon);
         textView.setVisibility(View.VISIBLE);
-        TextView textView1 = toast.getView().findViewById(R.id.mp_toast_text);
 
         // This setText overload takes a string resource id, so iconfont must name a string
         // resource holding the glyph.
         textView.setText(iconfont);
-        textView1.setText(text);
 
         return toast;
     }
+
+    /**
+     * Like {@link #makeIconAndText(Context, int, CharSequence)}, but takes the glyph itself as text.
+     * If the glyph is null or empty the icon view is not revealed, so only the text shows.
+     */
+    public static MPImageToast makeIconAndText(Context context, CharSequence iconfont, CharSequence text){
+        MPImageToast toast = makeWithText(context, text);
+        if (!TextUtils.isEmpty(iconfont)) {
+            TIconFontTextView textView = toast.getView().findViewById(R.id.mp_toast_icon);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(iconfont);
+        }
+
+        return toast;
+    }
+
+    private static MPImageToast makeWithText(Context context, CharSequence text) {
+        MPImageToast toast = new MPImageToast(context, R.layout.mp_image_toast_layout);
+        TextView textView1 = toast.getView().findViewById(R.id.mp_toast_text);
+        textView1.setText(text);
+        return toast;
+    }
 }
